When a TPacket cannot be decoded, or outgoing CSTA XML cannot be encoded, the link does the same failure handling in two separate copies. The message tuple's keys are also spelled out as plain strings at every use, so a typo or a one-sided fix could make the two directions disagree unnoticed. Please have failure handling and key names each live in one place, and simplify the needlessly roundabout stack trace in the unexpected-type warning. Published messages, log texts and levels must stay as they are; only the method name the logger infers for conversion failures may differ.

The `invoke` method handles two directions. For `INCOMING_TPACKET_EVENT` it calls `protocol.decode(msg)` and moves the type to `INCOMING_CSTA_XML_EVENT`; for `OUTGOING_CSTA_XML_EVENT` it calls `protocol.encode(msg)` and moves the type to `OUTGOING_TPACKET_EVENT`. Each direction has its own catch block, and the two bodies are identical: a warning with an empty text and the exception attached, the type set to `EXCEPTION_EVENT`, and the exception stored as the payload. Nothing ties those copies together, so a later correction to one can easily miss the other.

The keys have the same weakness on a smaller scale. `"Context Type"` is written out for the initial read and again for every type change, and `"Payload"` appears once per catch block. The compiler cannot check a literal, so a misspelled key in a rarely taken failure path would compile and probably store the value where no later step looks for it. I want `CONTEXT_TYPE`, `UNIQUE_ID` and `PAYLOAD` as private constants holding exactly the present strings. `UNIQUE_ID` has only one use, but leaving one of the three keys as a bare literal in `invoke` would make the naming half-finished.

For the failures I choose a small private method, `markFailed`, that both catch blocks call. The obvious alternative is a single try around the whole branch with one catch naming both exception types. That only compiles if neither of `DecodeException` and `EncodeException` extends the other, which I would have to check, and it would also pull the unexpected-type branch inside a try that has nothing to do with it. The helper needs no such assumption and keeps each catch next to the call that throws.

The helper takes a `Throwable`, which is all that the logger call needs, and is static because it touches only the logger and the tuple. It does not publish. The single `msg.publish()` at the end of `invoke` already covers success, failure and the unexpected type alike, so publishing inside the helper would send failed messages twice. Its comment says that publishing is left to the caller.

The unexpected-type branch builds its trace with `new Exception().fillInStackTrace()` and holds it in a local variable. The `Exception` constructor already fills in the stack trace, so the second call only repeats that work. Passing `new Exception()` straight to the logger gives a trace that still starts in `invoke`, and the message text, including the id and the type, does not change.

Take an `INCOMING_TPACKET_EVENT` tuple with id 7 whose decode throws a `DecodeException`. At present a warning with an empty text is logged, the type becomes `EXCEPTION_EVENT`, the payload becomes that exception, and the tuple is published once. Afterwards `markFailed` performs the same three steps in the same order, and the tuple is again published once. If the decode succeeds instead, the type ends as `INCOMING_CSTA_XML_EVENT` both before and after, with the BEFORE and AFTER messages still logged on either side of that step.

One visible difference remains. Java's logger infers the calling method from the stack, so a formatter that prints it will show `markFailed` rather than `invoke` for conversion failures. The logger name, level, text and attached exception are the same. I could force the old name with `logp`, but hard-coding a method name to preserve an inferred detail seems worse than accepting it. A null id still reaches the logs as it does now, and a null type still fails at the first `equals`, since I leave those comparisons alone.

`TpacketCstaConfig` creates the link with the no-argument constructor and holds it as a `Link`, so private members do not affect it. A test should pin down that a failing decode and a failing encode each yield `EXCEPTION_EVENT` with the thrown exception itself under `"Payload"`, published exactly once. It should use the literal key strings rather than the constants, so that it also guards their values. A third case should confirm that an unexpected type is published with its type untouched.

@@ -16,6 +16,10 @@
  */
 public class TpacketProtocolLink implements ProtocolLink {
   private static final Logger log = Logger.getLogger(TpacketProtocolLink.class.getName());
+  // Keys of the message tuple that this link reads or writes.
+  private static final String CONTEXT_TYPE = "Context Type";
+  private static final String UNIQUE_ID = "Unique Id";
+  private static final String PAYLOAD = "Payload";
   private Protocol protocol;
 
   public TpacketProtocolLink() {
@@ -33,37 +37,42 @@
    */
   @Override
   public void invoke(MessageContextTuple msg) {
-    ContextType type = (ContextType) msg.get("Context Type");
+    ContextType type = (ContextType) msg.get(CONTEXT_TYPE);
     // The id is read before branching so every log line can carry it. It may be null.
-    Integer id = (Integer) msg.get("Unique Id");
+    Integer id = (Integer) msg.get(UNIQUE_ID);
     if (type.equals(ContextType.INCOMING_TPACKET_EVENT)) {
       try {
         protocol.decode(msg);                
         
         // Logs the whole decoded message at INFO level on every packet.
         log.info(id + ", BEFORE: Decoded msg=" + msg + ", now changing msg type to " + ContextType.INCOMING_CSTA_XML_EVENT);
-        msg.set("Context Type", ContextType.INCOMING_CSTA_XML_EVENT);
+        msg.set(CONTEXT_TYPE, ContextType.INCOMING_CSTA_XML_EVENT);
         log.info(id + ", AFTER: Decoded msg=" + msg);
-      } catch (DecodeException e) {      	      	
-        log.log(Level.WARNING, "", e);
-        msg.set("Context Type", ContextType.EXCEPTION_EVENT);
-        msg.set("Payload", e);
+      } catch (DecodeException e) {
+        markFailed(msg, e);
       }
     } else if (type.equals(ContextType.OUTGOING_CSTA_XML_EVENT)) {    	  
       try {
         protocol.encode(msg);
-        msg.set("Context Type", ContextType.OUTGOING_TPACKET_EVENT);
+        msg.set(CONTEXT_TYPE, ContextType.OUTGOING_TPACKET_EVENT);
       } catch (EncodeException e) {
-        log.log(Level.WARNING, "", e);
-        msg.set("Context Type", ContextType.EXCEPTION_EVENT);
-        msg.set("Payload", e);
+        markFailed(msg, e);
       }
     } else {
       // Unlike the other protocol links, an unexpected type is still published, with its type left
       // unchanged.
-      Throwable t = new Exception().fillInStackTrace();
-      log.log(Level.WARNING, id + ", Unexpected message type=" + type, t);
+      log.log(Level.WARNING, id + ", Unexpected message type=" + type, new Exception());
     }
     msg.publish();
   }
+
+  /**
+   * Logs a failed conversion and turns the message into an exception event with the failure as its payload.
+   * Publishing the message is left to the caller.
+   */
+  private static void markFailed(MessageContextTuple msg, Throwable failure) {
+    log.log(Level.WARNING, "", failure);
+    msg.set(CONTEXT_TYPE, ContextType.EXCEPTION_EVENT);
+    msg.set(PAYLOAD, failure);
+  }
 }
